When the detail screen loads a point log and the API times out, the user gets the retry screen straight away, even if a second try a moment later would succeed. Please add settings for how many times a timed-out load is tried again on its own and how long it waits before each try, with the progress staying up meanwhile. The retry screen should appear only when those tries are used up. A waiting load must give way to a newer one. Without the settings, nothing changes. Negative values should be rejected. Rejudge requests are not affected.

A load currently gets exactly one chance. It releases the error handler, dispatches `ShowLoading(isLoading = false)` and calls `loadUseCase.execute(pointLogId)`. If that call throws `ApiTimeoutException`, the catch immediately dispatches `ShowError` with `SCREEN_WITH_RETRY`. A short network stall therefore costs the user the progress display and a manual action, although the only sensible next step is to run the same load again.

The timeout already has its own catch, so the code knows precisely which failure is worth repeating. That makes this class the natural place for the option: it decides when the retry screen is shown, and it can postpone that decision. Doing it inside the use case would hide the waiting from the class that has to know whether a newer load has started in the meantime.

I want two constructor parameters after `error`: `timeoutRetryCount`, defaulting to 0, and `timeoutRetryIntervalMillis`, defaulting to 1,000. Because they come last and have defaults, Kotlin code that passes the existing four arguments still compiles. With a count of 0, a timeout goes directly to the same `SCREEN_WITH_RETRY` dispatch as it does now. If something builds this class by reflection or from Java, that place has to be checked, since the defaults do not help there.

For the structure, I keep the release and the `ShowLoading` dispatch in `load` and move a single try into `attemptLoad`, which calls itself with one retry fewer after a timeout. A loop around the whole try would work too, but it needs an explicit exit from each outcome and one more level of nesting. The recursion is bounded by `retriesLeft`, so its depth never exceeds the configured count. It also means that `ShowLoading` is dispatched once per load, and no error state is dispatched between tries.

The position of the wait matters. `delay` throws a `CancellationException` when `viewModelScope` is cancelled, for example because the user leaves the screen. If the wait were inside the try, any broad catch on that try could mistake the cancellation for a load failure. In Kotlin, an exception thrown inside a catch block is not handled by the other catches of the same try. Waiting in the timeout catch therefore lets the cancellation simply end the coroutine.

Waiting also makes an existing property of `handleEvent` more significant. Each event is launched in its own coroutine, so loads can overlap, and their results are dispatched in the order they finish. An old load that wakes up after its wait could run again and overwrite the detail that a newer load has just delivered. To prevent that, each load takes a number from `latestLoadNumber`, and after the wait it continues only if its number is still the newest. Otherwise it returns without dispatching anything, because the newer load is responsible for the screen from then on.

I deliberately limit that check to the wait. A call that is already running when a newer load starts still dispatches its result when it finishes, as overlapping loads do today. Cancelling the previous job on every reload would be a wider change, and it would alter behaviour even for callers that never set the option. `viewModelScope` runs on the main dispatcher, so a plain `Int` property is enough for the counter.

Take a load whose first call times out and whose second call succeeds. Under the present code the reducer receives `ShowLoading(isLoading = false)` and then `ShowError` with `SCREEN_WITH_RETRY`, and the second call never happens unless the user asks for it. With `timeoutRetryCount = 2` and the default interval, the first timeout finds `retriesLeft` equal to 2, waits 1,000 milliseconds and tries again with 1 left. The second call returns, so the reducer receives `ShowLoading` followed by `Loaded`, and the retry screen never appears.

If every call times out with the same settings, `execute` runs three times with two waits, which adds 2,000 milliseconds to the time spent in the calls themselves. The third timeout sees `retriesLeft` equal to 0 and dispatches `SCREEN_WITH_RETRY`. Now suppose load number 1 is waiting when the user triggers load number 2. When the first wait ends, 1 no longer equals `latestLoadNumber`, so load 1 stops without a further call, whatever the outcome of load 2 was.

A negative count would silently behave like 0, and a negative interval would make `delay` return at once. Both can only be configuration mistakes, so an `init` block rejects them with `require`. An interval of 0 stays legal, because trying again immediately is a reasonable choice. I leave the rejudge request alone: it sends something to the server, and a timeout does not tell us whether the server has already accepted it, so repeating it automatically could submit it twice. The file header and the comment on overlapping events both need a sentence about the new behaviour, otherwise they would describe only part of it.

Tests should use virtual time and a fake use case that throws `ApiTimeoutException` a chosen number of times. They should pin down that the default settings make one call and then show the retry screen, that a count of 2 allows three calls at most, and that success on a later try dispatches `Loaded` without a `ShowError` before it. Another test should start a second load during the wait and check that the first makes no further call. A last one should cancel the scope during the wait and check that no error state is dispatched.

@@ -2,7 +2,8 @@
  * Drives the detail screen by turning each view event into reducer actions inside a coroutine on
  * viewModelScope. The screen reads its state straight from the reducer. Loading a log and sending
  * a rejudge request follow the same order: release the error handler, show progress, call the use
- * case, then dispatch either the result or an error view state.
+ * case, then dispatch either the result or an error view state. A load that timed out can first be
+ * tried again without the user, as often as the constructor allows.
  */
 package elrator
 
@@ -12,6 +13,7 @@
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -25,12 +27,36 @@
     private val reducer: ElraTorDetailReducer,
     private val loadUseCase: ElraTorDetailLoadUseCase,
     private val requestUseCase: PointRejudgeUseCase,
-    override val error: ErrorHandler
+    override val error: ErrorHandler,
+    /**
+     * How many times a load that timed out is tried again before the retry screen is shown.
+     * With 0 the first timeout shows it.
+     */
+    private val timeoutRetryCount: Int = 0,
+    /**
+     * How long to wait after a timeout before the next try, in milliseconds.
+     */
+    private val timeoutRetryIntervalMillis: Long = 1_000L
 ) : ElraTorDetailViewModel() {
     /**
      * receiveAsFlow hands each event sent here to only one collector.
      */
     private val stateFlow: Channel<ElraTorDetailEvent> = createEffectChannel()
+    /**
+     * Number of the load that was started last. A load compares its own number with this one after
+     * waiting, to see whether a newer load has taken over the screen.
+     */
+    private var latestLoadNumber = 0
+
+    init {
+        require(timeoutRetryCount >= 0) {
+            "timeoutRetryCount must not be negative: $timeoutRetryCount"
+        }
+        require(timeoutRetryIntervalMillis >= 0) {
+            "timeoutRetryIntervalMillis must not be negative: $timeoutRetryIntervalMillis"
+        }
+    }
+
     /**
      * No state is held here; every read goes through to the reducer's LiveData.
      */
@@ -43,7 +69,8 @@
 
     override fun handleEvent(event: ViewEvent) {
         // Each event gets its own coroutine, so two reloads can overlap, and their results are
-        // dispatched in the order they finish.
+        // dispatched in the order they finish. Only a load that is waiting to try again after a
+        // timeout gives up when a newer load has started.
         viewModelScope.launch {
             when (event) {
                 is ViewEvent.OnCreate -> load(event.pointLogId)
@@ -82,6 +109,16 @@
         // A list-item progress is shown; the reducer keeps any detail that was already loaded,
         // because it only copies in the view state.
         reducer.dispatch(ElraTorDetailAction.ShowLoading(isLoading = false))
+        attemptLoad(pointLogId, ++latestLoadNumber, timeoutRetryCount)
+    }
+
+    /**
+     * 詳細の読み込みを1回試す. タイムアウトした場合は, 残り回数があれば間隔をおいて再試行する.
+     * @param pointLogId ポイントの履歴ID.
+     * @param loadNumber この読み込みの番号.
+     * @param retriesLeft 残りの再試行回数.
+     */
+    private suspend fun attemptLoad(pointLogId: Long, loadNumber: Int, retriesLeft: Int) {
         try {
             // The result's type becomes the rejected type in the loaded detail.
             val result = loadUseCase.execute(pointLogId)
@@ -92,7 +129,17 @@
                 )
             )
         } catch (e: ApiTimeoutException) {
-            // タイムアウトの場合はリトライ付きのエラー画面にする
+            if (retriesLeft > 0) {
+                // The wait is in this catch and not in the try, so a cancellation during it just
+                // ends the load and is not taken for a failure. The progress stays up meanwhile.
+                delay(timeoutRetryIntervalMillis)
+                // A newer load is responsible for the screen, so an older one stops here.
+                if (loadNumber == latestLoadNumber) {
+                    attemptLoad(pointLogId, loadNumber, retriesLeft - 1)
+                }
+                return
+            }
+            // 再試行の残りがないタイムアウトの場合はリトライ付きのエラー画面にする
             reducer.dispatch(
                 ElraTorDetailAction.ShowError(
                     ElraTorDetailAction.ShowError.Kind.SCREEN_WITH_RETRY
